Logging in can leave the user stuck when the server is slow or unreachable. The request has no time limit, and the "Sending..." dialog cannot be cancelled, so a request that never gets an answer keeps the login screen blocked for as long as the platform's own network timeouts allow. The request should give up after a reasonable wait, both while connecting and while waiting for the reply. When it gives up for that reason, the user should see a message saying the server did not respond in time, not the generic connection-problem message. Every other outcome stays as it is today.

Right now `post` builds a `DefaultHttpClient` with its default parameters and runs the `HttpPost` on the background thread. Those defaults set no connection timeout and no socket read timeout. In `onPreExecute` the dialog is shown through `ProgressDialog.show(activity, "", "Sending...", true)`, and the earlier `setCancelable(false)` call applies to the dialog object that this replaces. So I cannot rely on the user being able to back out, and the network code itself has no limit. If the server host silently drops packets, or accepts the connection but never writes a reply, `httpclient.execute` or `EntityUtils.toString` simply blocks. Nothing the task controls ever ends that wait.

The gap is that no timeouts are configured at all. I want two limits: one for opening the connection and one for the wait for data once connected. I'll put them in named constants next to the fields, 15000 ms for connecting and 30000 ms for reading. That way the numbers sit in one place and a later adjustment doesn't mean digging through `post`.

I considered building the client with `new DefaultHttpClient(params)` from a fresh `BasicHttpParams`. That would drop the parameters the default constructor fills in, such as protocol version, charset and expect-continue handling, and quietly change how the request goes out. So I'll keep `new DefaultHttpClient()` as it is and set the two limits on `httpclient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Everything else about the request stays the same.

When a limit is hit, HttpClient throws `ConnectTimeoutException` while connecting and `java.net.SocketTimeoutException` while reading. Both are `IOException` subclasses, so today they would land in the existing `IOException` catch, print a stack trace and return null. That would work, but the user would get "Problem occured. Check your internet connection.", which doesn't say what happened. I'll catch the two timeout types before the `IOException` catch. They'll still print the stack trace like the other branches, and they'll also set a `timedOut` field on the task. Neither one is a subclass of `ClientProtocolException`, so the catch order compiles. I chose these two specific types over their common parent `InterruptedIOException`, because that parent also covers interruptions that are not timeouts.

I'm using a field, not a changed return value, because `post` returns the response string and `handleResponse` treats null as "the request itself failed". Encoding a timeout into the string would collide with the JSON parsing path. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two, so the UI thread sees the value without extra synchronisation. An AsyncTask instance runs only once, and the activity creates a new `LoginTask` for each attempt, so the flag never needs resetting.

In `handleResponse`, the null branch then splits. When `timedOut` is set, it shows "Server did not respond in time. Please try again." Otherwise it shows the existing connection toast, unchanged. The dialog is still dismissed first, and the JSON and status handling below is untouched. I'll extend the comment above the null check and the class header so they mention the time limits.

Here are two examples. First, take a URL whose host drops all packets. Today the connect call blocks until the platform gives up, which can take a long time, and the dialog stays on screen. With the change, `ConnectTimeoutException` is thrown after 15000 ms, `timedOut` becomes true, `post` returns null, the dialog closes, and the timeout toast appears. Second, take a server that answers {"status":"Sucessfully Sent"} within a second. It behaves exactly as before: the logged flag is committed, "Successfully Registered." is shown and NewMainActivity starts. A refused connection raises a plain `IOException` subclass, not a timeout, so it still gets the old connection toast.

Edge cases: a timeout while `EntityUtils.toString` is reading a half-sent body is also a `SocketTimeoutException` inside the same try, so it takes the timeout path and leaves `response` null. A test should pin down three things. A server that accepts but never replies produces the timeout toast within about the read limit. An unreachable address produces it within about the connect limit. A refused connection and a non-JSON reply keep their current messages.

@@ -3,7 +3,8 @@
  * execute argument, then acts on the JSON reply. A ProgressDialog shows while the request runs.
  * handleResponse, called from onPostExecute on the UI thread, closes it and then either shows an
  * error toast or marks the user as logged in and moves to NewMainActivity. Any exception in post
- * is printed and yields a null response.
+ * is printed and yields a null response. Connecting and waiting for data are both limited in
+ * time, and a request that gives up for that reason gets its own toast.
  */
 package telnelor.activity;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,7 +24,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,17 @@
 	ProgressDialog dialog;
 	final LoginActivity activity;
 	
+	/** Milliseconds allowed for opening the connection to the login URL. */
+	static final int CONNECTION_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed to wait for data once the connection is open. */
+	static final int SOCKET_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Set by post when the request gives up because the server did not answer in time, so that
+	 * handleResponse can tell a timeout apart from other failures.
+	 */
+	boolean timedOut = false;
+	
 	LoginTask(LoginActivity activity){
 		super();
 		this.activity = activity;
@@ -47,6 +62,9 @@
 	
 	protected String post(String... posturl) {
         HttpClient httpclient = new DefaultHttpClient();
+        // Without limits a silent server keeps the non-cancelable dialog up indefinitely.
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MS);
         // Only the first argument is read as the URL.
         HttpPost httppost = new HttpPost(posturl[0]);
         String response = null;
@@ -58,6 +76,12 @@
         } catch (UnsupportedEncodingException e) {
         	e.printStackTrace();
         } catch (ClientProtocolException e) {
+        	e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+        	timedOut = true;
+        	e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+        	timedOut = true;
         	e.printStackTrace();
         } catch (IOException e) {
 
@@ -73,9 +97,13 @@
 	    	dialog.dismiss();
 	    }
 
-	    // No response means the request itself failed
+	    // No response means the request itself failed, either by timing out or otherwise
 	    if (response == null) {
-	    	Toast.makeText(this.activity, "Problem occured. Check your internet connection.", Toast.LENGTH_SHORT).show();
+	    	if (timedOut) {
+	    		Toast.makeText(this.activity, "Server did not respond in time. Please try again.", Toast.LENGTH_SHORT).show();
+	    	} else {
+	    		Toast.makeText(this.activity, "Problem occured. Check your internet connection.", Toast.LENGTH_SHORT).show();
+	    	}
 	    	return;
 	    }
 
